Integer pixel data that is backed by a provider can only ever work on the first frame: reading always loads frame 0 and writing always goes back to frame 0, so later frames of a multiframe image cannot be reached through this class. Let callers choose which frame the object works on, at creation or later, and find out which one is chosen. Frame 0 stays the default. Switching must not silently drop an array the provider has never received; if no provider can take it, refuse the switch. Reject negative frame numbers.

The class holds one int array and, when a provider is present, moves it to and from that provider. Both directions are tied to a literal: loading calls getFrameAsInt(0) and storing calls putFrame(0, data). The provider's own methods take a frame number, so the limit to the first frame comes from this class and not from what it talks to.

The effect is easy to see with a provider holding two frames, {10, 20} as frame 0 and {30, 40} as frame 1. Today getData() returns {10, 20}. Calling destroy() and then getData() again returns {10, 20} once more, because the next load asks for 0 again. Calling setData with {5, 6} replaces frame 0, even if the caller computed those values for the second image. No sequence of calls on these members gets at {30, 40}.

What I want is a selected frame that belongs to the object and is used by both directions. It starts at 0, so an object nobody touches sends exactly the same numbers to the provider as before. With the same two frames, selectFrame(1) followed by getData() gives {30, 40}, and setData with {5, 6} then ends in putFrame(1, {5, 6}), leaving frame 0 alone.

An alternative would be accessors that take a frame number on each call and leave the object otherwise as it is. I decide against that, because the held array is a single field. A per-call number would either bypass that field, loading every time, or overwrite it and leave unclear which frame the plain getData() refers to. One explicit selection keeps a simple rule: the held array always belongs to the selected frame.

Keeping an array for every visited frame is the other option. It would avoid a second load when someone goes back, but int frames of medical images are large, and destroy() exists precisely to let go of the memory. Holding one frame at a time matches how the class works already, so going back to an earlier frame simply loads it again.

The delicate part is what happens to the held array on a switch. Loading only takes place while data is null, so the switch has to clear data, otherwise the old frame's values would be returned under the new number. Clearing is harmless if the provider has the array already. It is not harmless for an array given to the constructor, since the constructor only stores the reference and pushes nothing.

So I need to know whether the provider has the held array. A boolean, knownToProvider, covers it: it becomes true after a load and after a successful push, and setData resets it to false before trying to push. On a switch, an array that is not yet known is stored under the old number first. If putFrame throws, the flag is still false, data is still held and the old frame is still selected, so nothing is half done.

I considered pushing the held array on every switch, which would make the flag unnecessary. That would turn plain browsing through frames into a write per frame, and whatever putFrame does, a caller who only reads should not trigger it. The flag is a small price for keeping reads as reads.

Without a provider there is nowhere to put the array. Take new PixelDataInt(new int[] {7, 8}) and then selectFrame(1): dropping {7, 8} would destroy the only reference this object has, and keeping it would label the first frame's values as the second's. I throw IllegalStateException before changing anything, so getData() still returns {7, 8} and the selection is still 0. If a provider is set before the call, {7, 8} goes out through putFrame(0, ...) and the next access loads frame 1. If no array is held and no provider is set, the number is just remembered, which allows choosing the frame first and attaching the provider afterwards.

Values changed in place in the array returned by getData() are a related trap. After a load the flag is true, so such changes are not written on a switch and may be lost. I cannot detect them cheaply, and destroy() has the same property today, since it only sets data to null. The documented way is to hand the array back through setData, and the pixel data state class already works in that style, taking the array with getData() and returning it with setPixelData. I state this in the comment on the method.

A negative number is never a meaningful frame, so both the constructor with a frame number and the selection reject it with IllegalArgumentException, through one shared check. I do not check an upper bound. The frame count is the provider's knowledge, and how it reacts to a number that is too high still has to be checked there; if it returns null, data stays null just as a null result leaves it today. Selecting the frame that is already selected does nothing, so a loop that sets the same number repeatedly does not cause reloads.

Existing callers should notice nothing. Several of them build the object from a single array, and the image conversion also passes the same array to setData right after. The one-argument constructor remains and delegates with frame 0, and setData still keeps the reference and pushes it when a provider is there. Passing null to the constructor stays unambiguous, because the new constructor has two parameters.

Two comments would become false and have to follow: the one in getData that says frame 0 is fetched, and the one in destroy that says a later access loads frame 0 again. destroy() keeps the selection along with the provider, so after selecting frame 1 and destroying, the next access brings back {30, 40} and not the first frame. Resetting to 0 there would be surprising, as destroy() is about releasing the array. One matter remains open: replacing a provider by another one is handled by the parent class, and the flag does not follow such a change. That is probably rare, but should be checked before anyone relies on it.

Tests should use a small recording provider. They should pin down that an untouched object loads and stores frame 0 only, that a selected frame is used for both directions and survives destroy(), and that switching after a plain load causes no putFrame call. They should also cover a constructor array being pushed once under its old number, the refusal without a provider with array and selection intact, and the rejection of -1 in both places.

@@ -2,6 +2,8 @@
 
 /**
  * This class provides access to an int[] pixel data typed to an int data type.
+ * One frame is held at a time. With a pixel data provider, frame 0 is used unless another frame
+ * is chosen with {@link #selectFrame(int)}.
  */
 public class PixelDataInt extends AbstractPixelData {
 
@@ -11,11 +13,33 @@
     private int[] data;
 
     /**
+     * Index of the frame that the pixel data belongs to.
+     */
+    private int selectedFrame;
+
+    /**
+     * True if the held array was loaded from the provider or has been pushed to it.
+     */
+    private boolean knownToProvider;
+
+    /**
      * Standard constructor, stores the reference to pixel data.
      * @param data The pixel data to store
      */
     public PixelDataInt(int[] data) {
+        this(data, 0);
+    }
+
+    /**
+     * Constructor for a certain frame, stores the reference to pixel data.
+     * @param data The pixel data to store, null to load the frame from the provider when needed
+     * @param frameIndex Index of the frame the pixel data belongs to, starting at 0
+     * @throws IllegalArgumentException if the frame index is negative
+     */
+    public PixelDataInt(int[] data, int frameIndex) {
         super();
+        checkFrameIndex(frameIndex);
+        this.selectedFrame = frameIndex;
         this.data = data;
     }
 
@@ -23,8 +47,8 @@
      * @return Returns underlying pixel data
      */
     public int[] getData() {
-        // Frame 0 is fetched from the provider only while no array is held; a null result leaves
-        // data null.
+        // The selected frame is fetched from the provider only while no array is held; a null
+        // result leaves data null.
         retrieveData();
         return data;
     }
@@ -34,10 +58,54 @@
      * @param data The pixel data to store as new value
      */
     public void setData(int[] data) {
-        // The reference is kept as given and pushed to the provider; a null array is kept but not
-        // pushed.
+        // The reference is kept as given and pushed to the provider as the selected frame; a null
+        // array is kept but not pushed.
         this.data = data;
+        knownToProvider = false;
         storeData();
+    }
+
+    /**
+     * @return Returns index of the selected frame, starting at 0
+     */
+    public int getSelectedFrame() {
+        return selectedFrame;
+    }
+
+    /**
+     * Selects the frame to work on. It is loaded from the provider on the next access.
+     * A held array that the provider has not received yet is pushed to it before the switch.
+     * Values changed directly in the array returned by {@link #getData()} may be lost, unless the
+     * array is passed to {@link #setData(int[])} again.
+     * @param frameIndex Index of the frame, starting at 0
+     * @throws IllegalArgumentException if the frame index is negative
+     * @throws IllegalStateException if pixel data is held, but there is no provider to keep it
+     */
+    public void selectFrame(final int frameIndex) {
+        checkFrameIndex(frameIndex);
+        if (frameIndex == selectedFrame) {
+            return;
+        }
+        if (data != null && pixelDataProvider == null) {
+            throw new IllegalStateException("Cannot select frame " + frameIndex
+                    + " without a pixel data provider");
+        }
+        if (!knownToProvider) {
+            // Still stored under the old index.
+            storeData();
+        }
+        data = null;
+        selectedFrame = frameIndex;
+    }
+
+    /**
+     * Rejects negative frame indices. The upper limit is known to the provider only.
+     * @param frameIndex Index to check
+     */
+    private static void checkFrameIndex(final int frameIndex) {
+        if (frameIndex < 0) {
+            throw new IllegalArgumentException("Negative frame index: " + frameIndex);
+        }
     }
 
     /**
@@ -63,7 +131,7 @@
      * {@inheritDoc}
      */
     public void destroy() {
-        // The provider is kept, so a later access loads frame 0 again.
+        // The provider and the selection are kept, so a later access loads the same frame again.
         this.data = null;
     }
 
@@ -104,7 +172,8 @@
     @Override
     protected void retrieveData() {
         if (data == null && pixelDataProvider != null) {
-            data = pixelDataProvider.getFrameAsInt(0);
+            data = pixelDataProvider.getFrameAsInt(selectedFrame);
+            knownToProvider = true;
         }
     }
 
@@ -114,7 +183,8 @@
     @Override
     protected void storeData() {
         if (data != null && pixelDataProvider != null) {
-            pixelDataProvider.putFrame(0, data);
+            pixelDataProvider.putFrame(selectedFrame, data);
+            knownToProvider = true;
         }
     }
 
